Uploads cannot be resumed. If a large transfer breaks off partway, the only choice is to upload the whole file again from the first byte, because the upload always stores from the start and always reports progress from zero. Callers that already know how much of the remote file is in place, for example from the size lookup, need a way to continue from that point. Only the rest of the local file should be sent, and progress should be reported against the whole file. An impossible starting point should be refused before anything is sent. Plain uploads must behave as they do now.

Right now upload reads the local length, switches the client to binary type and opens a store stream for remotePath. The state dispatch then sends it one of two ways. It throws with the reply text if the stream is null. Otherwise it opens the local file, calls copy with the length and a literal 0L, closes both streams and reads the completion reply. Nothing in that path can start anywhere but byte zero. The FileInputStream is read from its beginning, no restart position is given to the server, and the 0L passed to copy is fixed. So a broken upload of a large file always has to be sent again in full.

Resuming needs three things to agree on one offset. The server has to be told where to start writing. The local stream has to be moved past the bytes already on the server. The progress count has to start from that offset. Commons Net covers the first with setRestartOffset, which turns into a REST command when the next data connection opens and is cleared after that use. That means it cannot leak into a later transfer. The 0L argument to copy is probably the number of bytes already counted as transferred, so passing the offset there makes progress start at the right place without touching copy itself. The alternative the library offers is appending with APPE. That only works if the remote file is exactly the right length, and it cannot overwrite a partial tail, so REST with STOR is the better fit.

I keep the existing three-argument upload as the interface method and have it delegate with an offset of 0L. A new public four-argument upload does the work. Anything calling through RemoteClient compiles and behaves as before. With offset zero the new code sets no restart offset, skips nothing and hands copy the same 0L, so the commands sent and the bytes written are identical to today.

The offset is checked against the local length before setFileType runs, so a bad value sends nothing to the server. Anything below zero or above size raises an IllegalArgumentException whose message gives both numbers. An offset equal to size is allowed. It sends REST at the full length, skips the whole file and lets copy send nothing, and the server's completion reply still decides success.

Skipping needs a loop, because FileInputStream.skip may move fewer bytes than asked. If skip ever returns zero or less before the offset is reached, I throw. This happens inside the existing try, so the finally block still closes both streams and completePendingCommand is skipped, the same way a failure inside copy is handled now.

If the server refuses REST, the library gives back a null stream, and the existing branch throws with the last reply string. That reply now answers the restart rather than the store command, so I update the comment on that branch. I also update the comment over storeFileStream so it says the null can come from a refused restart.

Take a 1000-byte local file. Under the present lines, any upload sends STOR, writes all 1000 bytes and calls copy with size 1000 and 0L. Under the new lines, upload with offset 400 sends REST 400 and then STOR, skips 400 local bytes, writes the remaining 600 and calls copy with 1000 and 400, so progress should run from 400 up to 1000. Upload with offset 1200 on the same file throws IllegalArgumentException at once, and no type or store command is sent.

A test should pin down several things. The three-argument call never sets a restart offset and gives copy 0L. An offset of 400 leads to setRestartOffset(400) before storeFileStream, and only the file's tail reaches the output stream. Negative offsets and offsets above the length are rejected before any call on the client. An offset equal to the length writes zero bytes and still checks completePendingCommand. A null stream after REST gives the existing failure message built from the reply string.

@@ -402,15 +402,36 @@
      */
     @Override
     public void upload(File file, String remotePath, ProgressListener listener) throws Exception {
+        upload(file, remotePath, 0L, listener);
+    }
+
+    /**
+     * Uploads a local file to remotePath in binary mode starting at offset, so an interrupted
+     * upload can be resumed. With an offset above zero the server is asked to restart the store at
+     * that byte and only the rest of the local file is sent. An offset of zero behaves like the
+     * three-argument upload. It throws with the server's reply text when the remote file cannot be
+     * created or the restart is refused.
+     */
+    public void upload(File file, String remotePath, long offset, ProgressListener listener) throws Exception {
 
         // The length is read before the transfer and passed to copy together with the listener.
         long size = file.length();
+        // An offset outside the local file cannot be resumed from, so it is rejected before any
+        // command is sent to the server.
+        if (offset < 0L || offset > size) {
+            throw new IllegalArgumentException("续传位置无效：" + offset + "，文件大小：" + size);
+        }
         // 2 is the Commons Net binary file type, so the bytes are sent unchanged with no
         // line-ending conversion. It is set before the store command so that it applies to this
         // transfer.
         client.setFileType(2);
+        // The restart offset is sent as REST when the next data connection opens, and Commons Net
+        // clears it after that use, so it applies only to this store command.
+        if (offset > 0L) {
+            client.setRestartOffset(offset);
+        }
         // storeFileStream opens a data connection for the upload and gives null when the server
-        // refuses it. That null is checked below before anything is written.
+        // refuses it or refuses the restart. That null is checked below before anything is written.
         OutputStream outputStream = client.storeFileStream(remotePath);
         // The dispatch here uses the result of storeFileStream. One branch throws using the reply
         // text, and the other opens the local file, copies it and ends the transfer.
@@ -425,8 +446,8 @@
                     // see why the store command was refused.
                     String replyString = client.getReplyString();
                     // This path opens no local file and closes nothing, so it leaves no
-                    // FileInputStream open. The message holds the text of the reply the server
-                    // sent to the store command.
+                    // FileInputStream open. The message holds the text of the server's last reply,
+                    // which answers the store command or, for a resumed upload, a refused restart.
                     throw new Exception("创建远程文件失败：" + replyString);
                 }
                 case 505562782:
@@ -471,10 +492,21 @@
                         // still closes the data stream, and the exception propagates, skipping
                         // completePendingCommand.
                         inputStream = new FileInputStream(file);
+                        // A resumed upload sends only the bytes after offset. skip may move fewer
+                        // bytes than asked, so it is repeated until the offset is reached.
+                        long remaining = offset;
+                        while (remaining > 0L) {
+                            long skipped = inputStream.skip(remaining);
+                            if (skipped <= 0L) {
+                                throw new Exception("读取本地文件失败：" + file.getPath());
+                            }
+                            remaining -= skipped;
+                        }
                         // The copy is given the length read before the store command, not a length
-                        // read again now. Any exception from copy propagates after the finally
-                        // block closes both streams, skipping completePendingCommand.
-                        copy(inputStream, outputStream, size, 0L, listener);
+                        // read again now, and starts counting progress at offset. Any exception from
+                        // copy propagates after the finally block closes both streams, skipping
+                        // completePendingCommand.
+                        copy(inputStream, outputStream, size, offset, listener);
                         try {
                             // A failure while flushing is ignored. The streams are closed below in
                             // either case.
